The forum and message-center paths are hard-coded onto the server url during startup: the forum always gets "/bbs/" and the message center "/basic-biz". A build that talks to a server where these services live under other paths cannot be pointed at them without changing code. The app already reads other settings from the manifest's application meta-data, so these two paths should come from there as well. The keys are FORUM_PATH and BASIC_BIZ_PATH. When a key is absent or blank, the urls must stay exactly as they are today.

At startup, onCreate takes the base url from AppContext and strips every trailing slash with replaceAll("/+$", ""). It then glues two fixed literals onto the result. The message center gets server + "/basic-biz" through ServiceLocator.setUrls, and only when the CurrentIp preference is non-empty. The forum always gets server + "/bbs/" through AppConfig2.init. Both literals sit inline in onCreate. The only way to aim the forum or the message center at a different path on the same server is to edit this method and rebuild.

The class already has a way to read build-time settings: getMetaData reads the manifest's application meta-data and returns "" when the key is missing. AppContext uses it for its SINA and WEIXIN keys. Reading the two paths the same way fits how the app is configured. A product flavour can then set its own paths in its manifest without touching Java. I considered storing the paths in the preferences, the way SetIpActivity stores CurrentIp. Those are runtime values a user edits, though, and a service path belongs to the build, not the device. ServerConfig is another candidate, but it comes from elsewhere and I would be guessing at its fields. Meta-data needs nothing beyond what this file already calls.

I name the keys FORUM_PATH and BASIC_BIZ_PATH and hold them in private constants next to the defaults "/bbs/" and "/basic-biz". That way the literals no longer live inside onCreate. Integrators must use these key names in their manifests, so the names are part of the option.

The subtle part is slashes. The existing comment promises that each appended path adds exactly one slash after the stripped server url, and the forum url must end in a slash while the basic-biz one does not. A configured value could be written "bbs", "/bbs", "bbs/" or "/bbs//". I add a private helper, getServicePath(name, defaultPath, trailingSlash). It trims the meta-data value and falls back to the default when the result is empty. It then strips all leading and trailing slashes and rebuilds the path with one leading slash, plus one trailing slash when asked. The defaults go through the same normalization, so "/bbs/" comes out as "/bbs/" and "/basic-biz" as "/basic-biz". I do not collapse slashes inside the path, such as "a//b", because that value would already be unusual.

Take a base url of "x/api//" with no meta-data. Today the forum gets "x/api/bbs/", and with a non-empty CurrentIp the message center gets "x/api/basic-biz". With the change, getMetaData returns "" for both keys, so the defaults apply and the urls are the same strings, "x/api/bbs/" and "x/api/basic-biz". Now add FORUM_PATH set to "community" and BASIC_BIZ_PATH set to "/biz/". The forum gets "x/api/community/" and the message center gets "x/api/biz". Today those keys would simply be ignored.

One edge case is a value made only of slashes, such as "/". After stripping nothing is left. I treat that as "the service sits at the server root". The forum gets server + "/" and the message center gets the bare server url, which keeps the one-slash promise. A blank or whitespace-only value counts as unset because of the trim, so a stray empty meta-data entry cannot wipe out the default. getMetaData converts non-string values with String.valueOf, so a numeric value such as 5 would become "/5/" for the forum. That is odd but predictable, and it matches how the other meta-data keys behave.

The CurrentIp condition stays as it is. The message-center path only changes what setUrls receives, not whether it is called. I compute both paths before that if, next to the server string, so onCreate reads top to bottom and each path is looked up once. The initialization order of the libraries does not change. The AppConfig2.init call simply gets a different third argument when the meta-data is set.

Some comments have to follow. The comment above the server string says the forum gets "x/api/bbs/". That now holds only without FORUM_PATH, so I qualify it. The comment above the CurrentIp check names "its /basic-biz path", which I reword to the basic-biz path. The class header lists what onCreate sets up, and I add a sentence there saying the two paths can be overridden by meta-data. Otherwise a reader of the header would still assume fixed paths.

No caller has to change. AppContext calls getMetaData, getAppPreferences, getServerConfig and the other getters, none of which I touch. The test's SavedAddressApplication subclass only calls super.onCreate and gets the same urls as long as its manifest has no such keys. The helper is private and the AppComponent surface stays the same.

A test should pin down the following. With no meta-data, the urls passed to AppConfig2.init and ServiceLocator.setUrls are exactly what they are today, for a base url with and without trailing slashes. Values like "community", "/community", "community/" and "//community//" all give server + "/community/" for the forum and server + "/community" for the message center. A blank value falls back to the default, and "/" yields the server root. Since the initialization calls are static, the helper's normalization is the easiest part to check directly, for example through a subclass that supplies meta-data.

@@ -4,7 +4,8 @@
  * RPC location, web environment and push. Every AppComponent getter hands out one of the few
  * fields built there, so several getters return the same object under different names. For
  * example, preferences serves as SharedPreferences, DeviceInfo2 and the app preferences. All four
- * lock methods share the single lockPending flag.
+ * lock methods share the single lockPending flag. The forum and basic-biz paths appended to the
+ * server url can be overridden by the FORUM_PATH and BASIC_BIZ_PATH application meta-data.
  */
 package com.jalvotra.miaodai.app;
 
@@ -65,6 +66,13 @@
     private ThrottledJobQueue statisticsTracker;
     private boolean lockPending = false;
 
+    /** Manifest meta-data key overriding the forum's path under the server url. */
+    private static final String META_FORUM_PATH = "FORUM_PATH";
+    /** Manifest meta-data key overriding the message center's basic-biz path under the server url. */
+    private static final String META_BASIC_BIZ_PATH = "BASIC_BIZ_PATH";
+    private static final String DEFAULT_FORUM_PATH = "/bbs/";
+    private static final String DEFAULT_BASIC_BIZ_PATH = "/basic-biz";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -92,14 +100,17 @@
         FinanceSdk.init(this, financeHost, financeHost);
         ServiceLocator.init(this, new MessageCenterHost(this));
         // Trailing slashes are stripped so each path appended below adds exactly one, e.g.
-        // "x/api//" becomes "x/api" and the forum gets "x/api/bbs/".
+        // "x/api//" becomes "x/api" and, without FORUM_PATH meta-data, the forum gets "x/api/bbs/".
         String server = AppContext.getBaseUrl().replaceAll("/+$", "");
+        // The paths come from the manifest's meta-data when set there, otherwise the defaults.
+        String forumPath = getServicePath(META_FORUM_PATH, DEFAULT_FORUM_PATH, true);
+        String basicBizPath = getServicePath(META_BASIC_BIZ_PATH, DEFAULT_BASIC_BIZ_PATH, false);
         // Only with a non-empty CurrentIp are the message center's urls pointed at this server and
-        // its /basic-biz path; otherwise setUrls is not called.
+        // its basic-biz path; otherwise setUrls is not called.
         if (!preferences.getString("CurrentIp", "").isEmpty()) { // the server address set in SetIpActivity
-            ServiceLocator.setUrls(server, server + "/basic-biz");
-        }
-        AppConfig2.init(this, new ForumHost(this), server + "/bbs/");
+            ServiceLocator.setUrls(server, server + basicBizPath);
+        }
+        AppConfig2.init(this, new ForumHost(this), server + forumPath);
         // Both are static registrations: every CreditActivity uses this share host, and the
         // "lanrovan"/"login" link processor applies app-wide.
         CreditActivity.shareCallback = new CreditShareHost();
@@ -152,6 +163,24 @@
         return "";
     }
 
+    /**
+     * A service path from the manifest's application meta-data, or defaultPath when the value is absent
+     * or blank. The result starts with exactly one "/" and, when trailingSlash is set, ends with exactly
+     * one "/"; otherwise it has none at the end. A value of only slashes means the server root: "/" with
+     * trailingSlash, "" without.
+     */
+    private String getServicePath(String name, String defaultPath, boolean trailingSlash) {
+        String path = getMetaData(name).trim();
+        if (path.isEmpty()) {
+            path = defaultPath;
+        }
+        path = path.replaceAll("^/+", "").replaceAll("/+$", "");
+        if (path.isEmpty()) {
+            return trailingSlash ? "/" : "";
+        }
+        return "/" + path + (trailingSlash ? "/" : "");
+    }
+
     // AppComponent
 
     @Override
